The splash screen cannot move on until its background task has finished posting the startup report. That task stores the device key, bumps the open count and sends the report, and the report is a network call. On a slow or unreachable connection the logo stays up after its fade has ended, and every app launch pays that wait. The next screen should open as soon as the fade has ended and the device identity and open count are stored. The report should still be sent exactly as today, with the same codes and messages, without holding the splash.

Today the splash gates on two completions. The fade animation's onAnimationEnd calls doFinishStart, and so does TaskStart's onPostExecute. doFinishStart flips the waiting flag on the first call and calls finish on the second, and the overridden finish starts MainActivity. Because onPostExecute only runs after doInBackground returns, the second completion waits for everything doStart does. That is the country lookup, the device key read or write, the open count update, and SendReport.getInstance().postData with the startup ReportModel.

Only the last of these has no bearing on what the next screen needs. The comment in doInBackground says the report calls are moved off the main thread so they do not block the animation, which suggests that postData does its network work inline on the calling thread. If it does, the splash's lifetime is the larger of the animation length and the full report round trip. That cost is paid on every launch, which makes this the hottest path the app has: nothing else runs before the user sees content.

Take the first launch, when "keydevice" reads as "default". The task stores the current millis as the new key, sets it on SendReport, and posts ReportModel("009", "New user install this app"). The screen stays until that post returns. On a later launch with a stored key and "countopen_app" at 0, coutOpen stores 1 and the task posts ReportModel("000", "Open this app : 1"). Again the screen stays until the post returns. In both cases the animation may have ended long before.

I want the second completion to mean "identity recorded", not "report delivered". AsyncTask already offers a main-thread hook in the middle of doInBackground: publishProgress followed by onProgressUpdate. TaskStart is declared AsyncTask<Void, Void, Void>, so the progress type is already Void and a bare publishProgress() call fits without changing the class signature. doInBackground will prepare the start state, publish progress, and only then post the report on the same background thread. onProgressUpdate takes over the role onPostExecute has now. It calls StartActivity.this.doFinishStart() on the main thread, so the existing reasoning that both callers run on the main thread and the flag needs no locking still holds. onPostExecute then has nothing left to do, and I drop it.

For that split, doStart has to stop posting by itself. I turn it into a method that does everything except the post and returns the ReportModel it would have posted. It still sets the country, reads or creates the device key, sets the device on SendReport, and calls coutOpen on the returning-user branch. The first-launch branch returns the "009" model and the other branch returns the "000" model with the count in its text. The codes, messages, preference keys and the count arithmetic stay exactly as they are, since a server probably groups on those codes and the stored key format must not change.

One alternative the code suggests is to leave doStart alone and have TaskStart skip waiting, for example by calling doFinishStart before doInBackground even runs. That would let MainActivity open before the device key exists on a first launch. MainActivity, or reports sent from it, probably rely on SendReport already carrying a device and a country, so the identity step must finish before release. Another option is to hand the post to a fresh thread inside doStart. That adds a second thread for no reason when TaskStart's thread is idle after the identity step, and it scatters the startup work.

I keep coutOpen before the release as well. Its preference write is part of the same message, it is cheap compared with the network, and moving it after the release would let MainActivity start while the count is being written.

The ordering within the background thread changes slightly. Before, setDevice came right before postData. Now setDevice happens, the ReportModel is built, progress is published, and then postData runs. Country and device are both set on SendReport before the release, so anything reading them from the main thread afterwards sees the same values as before. Whether ReportModel or postData read those fields at construction or at send time, both are set before either happens.

There is one consequence to weigh. The post can now still be running after finish has been called. The task holds a strong reference to the activity through mmStart and the implicit outer reference, as it does today, so the background thread keeps a finished activity alive for the length of the post. That only defers collection of one small screen by a network timeout. The post itself only goes through SendReport's singleton. It does not touch views or the activity's window, so running it after finish is safe. I leave the WeakReference field as it is, since reworking it is not the point here.

If the post throws, the behaviour does not regress. Before, an exception in postData would escape doInBackground before onPostExecute and crash the app. Now the release has already been published by then. I do not add handling around postData, because error handling is the same as before and belongs to SendReport.

Several comments become false and need mending. These are the header's description of when the screen moves on, the note in afterOnCreate about the report work running during the fade, doFinishStart's description of its two callers, and the doInBackground and completion comments inside TaskStart. The coutOpen comment about the first launch skipping the increment stays true, because the first-launch branch still does not call it.

A test should pin down three things. With a stubbed SendReport whose postData blocks, the activity still reaches finish once the animation ends and onProgressUpdate has run. The report reaching postData is the same "009" model on a first launch and "000" with "Open this app : 1" on the second launch. And "keydevice" and "countopen_app" are stored before doFinishStart's second call, whichever of the two completions arrives first.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in a logo while a background task records device identity and posts a
- * startup report. The screen moves on only after both the animation and the task have ended: each
- * calls doFinishStart, and the shared waiting flag makes the second call finish. The overridden
- * finish then opens MainActivity.
+ * startup report. The screen moves on once the animation has ended and the device identity is
+ * recorded: each calls doFinishStart, and the shared waiting flag makes the second call finish.
+ * The startup report is posted afterwards on the same background task, so a slow network never
+ * holds the splash on screen. The overridden finish then opens MainActivity.
  */
 package com.valnoren.quotes.life.ui;
 
@@ -29,7 +30,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
 
-        // Started before the animation so the report work runs while the logo fades in.
+        // Started before the animation so the device identity is recorded while the logo fades
+        // in; the startup report itself is posted after the splash has been released.
         new TaskStart(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ImageView logo = findViewById(R.id.sta_logo);
 
@@ -74,7 +76,8 @@
         super.finish();
     }
 
-    // Finishes only on the second call, once both the animation and the start task are done
+    // Finishes only on the second call, once both the animation and the identity step of the
+    // start task are done
     private void doFinishStart() {
         // Both callers run on the main thread, so the flag needs no locking.
         if (waiting) {
@@ -95,22 +98,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs doStart off the main thread, so its preference and report calls do not block
-            // the animation.
-            mmStart.doStart();
+            // Records the device identity off the main thread, then releases the splash before
+            // posting the startup report, so the network round trip does not keep the logo on
+            // screen after the animation has ended.
+            ReportModel report = mmStart.prepareStart();
+            publishProgress();
+            SendReport.getInstance().postData(report);
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread and counts as the second of the two
-            // completions.
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // onProgressUpdate runs on the main thread and counts as the second of the two
+            // completions; the startup report may still be in flight when the screen moves on.
             StartActivity.this.doFinishStart();
         }
     }
 
-    private void doStart() {
+    // Stores the device identity and the open count and builds the startup report without
+    // posting it, so everything the next screen may read is in place when this returns.
+    private ReportModel prepareStart() {
         SendReport.getInstance().setCountry(Utils.getCountry(getApplicationContext()));
         String device = PreferenApp.getInstance().getString("keydevice", "default");
         // The "default" value marks a first launch, when no device key has been stored.
@@ -120,10 +128,10 @@
             String newdevice = "" + System.currentTimeMillis();
             PreferenApp.getInstance().putValue("keydevice", newdevice);
             SendReport.getInstance().setDevice(newdevice);
-            SendReport.getInstance().postData(new ReportModel("009", "New user install this app"));
+            return new ReportModel("009", "New user install this app");
         } else {
             SendReport.getInstance().setDevice(device);
-            SendReport.getInstance().postData(new ReportModel("000", "Open this app : " + coutOpen()));
+            return new ReportModel("000", "Open this app : " + coutOpen());
         }
     }
 
